Let the live-room list carry on its start-time countdowns after they have been stopped. Today a screen can stop all of them at once through `cancelAllTimers`, but there is no counterpart. The labels of rooms that have not started then stay frozen at the last time they showed until their rows happen to be bound again. A screen should be able to restart them in one call, without rebinding rows. Each label should show the time really left, or the not-started text if the start time has passed meanwhile. A label that now belongs to another room must not get an old countdown back. Existing callers must keep working unchanged.

`cancelAllTimers` walks `countDownMap` and cancels every `CountDownTimer` it finds. The live list fragment already calls it, presumably when its screen goes away. Nothing in the adapter undoes that call. A label whose timer is cancelled keeps the last text that `onTick` wrote, and the only code that creates a timer is the `LiveNotStart` branch of `convert`. So the countdown comes back only if that row is bound again.

For a countdown this is worse than for most stale text, because a frozen time still looks like a valid one. Someone who comes back to the list reads a remaining time that is too long and has no hint that it stopped moving. The adapter owns both the timers and the labels, so the way to restart them belongs here, next to `cancelAllTimers`.

The obvious short cut is to keep the stored `CountDownTimer` objects and call `start()` on them again. That gives wrong times. A `CountDownTimer` is built with a fixed duration, and `start()` counts that whole duration from the moment of the call. The time spent before the cancel and while stopped would be added back, so the label would run late by that amount. A restart needs a new timer built from the start time and the current clock.

Another option is to have the screen call `notifyDataSetChanged`, which rebinds the visible rows and so creates fresh timers. It works, but it runs all of `convert` for every visible row, including the `GlideUtils` image requests, only to move one label. It also makes each screen know that rebinding is what revives a countdown. I prefer a call that touches the labels and nothing else.

What is missing is memory of the target. At present `timeLimit` is computed inside `convert` from `t.start_time` and goes straight into the timer, so afterwards the map holds an object that cannot say when its room starts. I therefore store a small `LabelCountDown` instead, which keeps the row binding and the start time in milliseconds, and creates its own timer when `start()` is called. `start()` works out the remaining time each time it runs, so the first start and a later restart follow the same path.

This means that the timer body has to leave `convert`, because it must now be reachable from outside a bind. I move the `onTick` arithmetic over as it is: the calendar shift, the days turned into hours, and the minute and second fields. Its results should not change. For 90,061,000 ms left, which is one day plus 1 h 1 min 1 s, the label reads 25:01:01 under both the present and the new lines. Tidying that arithmetic would be a separate matter, and mixing it in would make the move harder to check.

`convert` still sets the not-started text first, then creates a `LabelCountDown`, starts it and puts it in the map. When the start time is already reached, `start()` writes the static text and returns without a timer, which is what the `else` branch does today. The entry is stored in that case too. That is harmless, since a later restart computes a non-positive remainder again and writes the same text.

Take a room that starts at 10:00:00 and is bound at 09:58:20. The remaining time is 100,000 ms and the label counts down from about 0:01:40. The screen calls `cancelAllTimers` at 09:58:50, so the label stops near 0:01:10. If the user returns at 09:59:20, the present code still shows about 0:01:10. With the new `resumeAllTimers`, `start()` computes 40,000 ms and the label continues from about 0:00:40. Calling `start()` on the old timer would instead have shown about 0:01:40 again.

If the same user returns at 10:00:30, the present code still shows about 0:01:10 for a room whose start time has passed. The new `start()` gets -30,000 ms, takes the early return and writes 直播未开始. That is the text `onFinish` writes when a timer runs out on screen, so the label ends in the same state whether or not the countdown was stopped on the way.

Recycling needs care. Today a rebind cancels the old timer but leaves it in the map, which does no damage because cancelling it again has no effect. Once entries can be restarted, the leftover would be a bug. Suppose a label first shows a waiting room and is then bound to one that is live. A restart would bring back the first room's countdown and write it over 直播中. So the bind now removes the entry as well as stopping it, and only the `LiveNotStart` branch puts one back. After that, an entry in the map always belongs to the room its label shows.

A row may also be bound between the stop and the restart, for example when new data arrives. `convert` starts its countdown right away in that case, as it does now, and I leave that alone because a screen may depend on it. The later restart then meets a countdown that is already running. `start()` begins with `stop()`, so the running timer is cancelled before the new one is created and the label never has two writers. For the same reason, calling `resumeAllTimers` twice in a row is harmless.

`resumeAllTimers` loops over the `SparseArray` by index. That is safe because `start()` changes only the `LabelCountDown` itself and never adds or removes a map entry. `cancelAllTimers` keeps its name, its signature and its loop, and only calls `stop()` where it called `cancel()`. It still leaves the entries in place, and that now matters because they are what the restart works from. I note this in its comment, and bring the file header and the comment on the map up to date as well.

As for memory, each entry holds the row binding for as long as it is in the map. The present timer already captures `vb` to write its label, so this is nothing new for a waiting row, and removing entries on rebind lets go of some bindings earlier. The fragment gains nothing until it calls the new function, most likely where its screen becomes visible again. That call still has to be added there, and the adapter behaves as before until then.

A test should pin down four cases. A stopped countdown that is restarted must show the time left now and not the time at the stop. One restarted after its start time must show the static text. A label rebound from a waiting room to a live one must still read 直播中 after a restart. Restarting while a countdown is running must leave exactly one timer writing to the label, and a stop after that must silence it. The first two are easiest with start times a few seconds ahead on a controlled clock.

@@ -3,9 +3,9 @@
  * host's avatar, medal, level badge, name, certification and follow button. The status label's
  * icon and text are chosen from live_status using the companion codes. For a room that has not
  * started, the label runs a per-second countdown until the start time. Each timer is stored in
- * countDownMap under the label view's hash code, so a rebind of that view cancels it and
- * cancelAllTimers can stop every stored timer. Follow clicks go out through ActionListener with
- * the bound position.
+ * countDownMap under the label view's hash code, so a rebind of that view cancels it,
+ * cancelAllTimers can stop every stored timer and resumeAllTimers can start them again. Follow
+ * clicks go out through ActionListener with the bound position.
  */
 package com.rentetec.xkapp.ui.main.adapter
 
@@ -39,9 +39,9 @@
 
     /**
      * Holds one countdown per status-label view, keyed by the view's hash code; put replaces any
-     * earlier entry for the same key.
-     */
-    private var countDownMap: SparseArray<CountDownTimer?>? = SparseArray()
+     * earlier entry for the same key. An entry always belongs to the room its label shows now.
+     */
+    private var countDownMap: SparseArray<LabelCountDown?>? = SparseArray()
 
     override fun convert(vb: ItemListBroadCastRoomsBinding, t: RoomInfo, position: Int) {
         vb.tvLabel.text = t.name.setEmptyToBlank()
@@ -55,7 +55,9 @@
         vb.ivLiveNumberPeople.text = "${t.views.setEmptyAndNegativeToZero()}"
         // Stops any countdown still running on this view from an earlier bind, so a recycled row
         // does not keep writing another room's time into its label.
-        countDownMap?.get(vb.ivLiveState.hashCode())?.cancel()
+        countDownMap?.get(vb.ivLiveState.hashCode())?.stop()
+        // The entry goes too, so that resumeAllTimers cannot revive the earlier room's countdown.
+        countDownMap?.remove(vb.ivLiveState.hashCode())
         when (t.live_status) {
             LiveBroadCast -> {
                 vb.ivLiveState.setDrawableLeft(R.drawable.ic_in_live_broadcast)
@@ -64,55 +66,11 @@
             LiveNotStart -> {
                 vb.ivLiveState.setDrawableLeft(R.drawable.ic_live_time)
                 vb.ivLiveState.setText("直播未开始")
-                // Milliseconds from now until start_time, parsed by TimeUtils; a start already
-                // reached gives zero or less and takes the else branch with static text.
-                var timeLimit = TimeUtils.string2Millis(t.start_time) - System.currentTimeMillis()
-                if (timeLimit > 0) {
-                    var mCountDownTimer: CountDownTimer? = object : CountDownTimer(
-                        timeLimit,
-                        1000
-                    ) {
-                        override fun onFinish() {
-                            vb.ivLiveState.setText("直播未开始")
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The remaining milliseconds are treated as an instant so the calendar
-                            // can split them into hours, minutes and seconds.
-                            val dates = Date(millisUntilFinished)
-                            val cal = Calendar.getInstance()
-                            cal.time = dates
-                            // offset the remaining millis by the device zone offset before formatting
-                            cal.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffset(millisUntilFinished))
-                            val date = cal.time
-                            TimeUtils.millis2String(date.time, "yyyy:MM:dd HH:mm:ss")
-                            // Whole days become hours; every branch equals days × 24, so 1 day
-                            // gives 24 and the HH field adds the remaining hours.
-                            var lHour =
-                                when (val days = (millisUntilFinished / 86400000L).toInt()) {
-                                    1 -> 24
-                                    2 -> 48
-                                    3 -> 72
-                                    else -> days * 24
-                                }
-                            lHour += TimeUtils.millis2String(date.time, "HH").toInt()
-                            val lMinute =
-                                TimeUtils.millis2String(date.time, "mm")
-                            val lSecond =
-                                TimeUtils.millis2String(date.time, "ss")
-                            // For 90,061,000 ms, which is one day plus 1 h 1 min 1 s, the label
-                            // reads 25:01:01.
-                            vb.ivLiveState.setText("$lHour:$lMinute:$lSecond")
-                        }
-
-                    }
-                    mCountDownTimer?.start()
-                    // Stored after starting so that both the rebind check above and
-                    // cancelAllTimers can find and stop it.
-                    countDownMap!!.put(vb.ivLiveState.hashCode(), mCountDownTimer)
-                } else {
-                    vb.ivLiveState.setText("直播未开始")
-                }
+                val countDown = LabelCountDown(vb, TimeUtils.string2Millis(t.start_time))
+                countDown.start()
+                // Stored so that the rebind check above, cancelAllTimers and resumeAllTimers
+                // can find it.
+                countDownMap!!.put(vb.ivLiveState.hashCode(), countDown)
             }
             LiveFinish -> {
                 vb.ivLiveState.setDrawableLeft(R.drawable.ic_live_finish)
@@ -218,7 +176,7 @@
 
     /**
      * Cancels every timer still held in countDownMap, null entries skipped; entries are left in
-     * the map.
+     * the map, where resumeAllTimers finds them.
      */
     fun cancelAllTimers() {
         countDownMap ?: return
@@ -226,8 +184,76 @@
         val len = countDownMap!!.size()
         while (i < len) {
             val cdt = countDownMap!![countDownMap!!.keyAt(i)]
-            cdt?.cancel()
+            cdt?.stop()
             i++
+        }
+    }
+
+    /**
+     * Restarts every countdown held in countDownMap with the time left now, without a rebind; a
+     * label whose start time has passed gets the static text.
+     */
+    fun resumeAllTimers() {
+        countDownMap ?: return
+        for (i in 0 until countDownMap!!.size()) {
+            countDownMap!!.valueAt(i)?.start()
+        }
+    }
+
+    /**
+     * Countdown of one status label towards startMillis; start may be called again at any time.
+     */
+    private class LabelCountDown(
+        private val vb: ItemListBroadCastRoomsBinding,
+        private val startMillis: Long
+    ) {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            stop()
+            // A CountDownTimer always runs its full duration, so each start needs a new one.
+            val timeLimit = startMillis - System.currentTimeMillis()
+            if (timeLimit <= 0) {
+                vb.ivLiveState.setText("直播未开始")
+                return
+            }
+            timer = object : CountDownTimer(timeLimit, 1000) {
+                override fun onFinish() {
+                    vb.ivLiveState.setText("直播未开始")
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // The remaining milliseconds are treated as an instant so the calendar
+                    // can split them into hours, minutes and seconds.
+                    val dates = Date(millisUntilFinished)
+                    val cal = Calendar.getInstance()
+                    cal.time = dates
+                    // offset the remaining millis by the device zone offset before formatting
+                    cal.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffset(millisUntilFinished))
+                    val date = cal.time
+                    TimeUtils.millis2String(date.time, "yyyy:MM:dd HH:mm:ss")
+                    // Whole days become hours; every branch equals days × 24, so 1 day
+                    // gives 24 and the HH field adds the remaining hours.
+                    var lHour =
+                        when (val days = (millisUntilFinished / 86400000L).toInt()) {
+                            1 -> 24
+                            2 -> 48
+                            3 -> 72
+                            else -> days * 24
+                        }
+                    lHour += TimeUtils.millis2String(date.time, "HH").toInt()
+                    val lMinute = TimeUtils.millis2String(date.time, "mm")
+                    val lSecond = TimeUtils.millis2String(date.time, "ss")
+                    // For 90,061,000 ms, which is one day plus 1 h 1 min 1 s, the label
+                    // reads 25:01:01.
+                    vb.ivLiveState.setText("$lHour:$lMinute:$lSecond")
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
         }
     }
 
